When producing metrics for a finished sequence, one failure wipes out unrelated results. If the resource step fails, for example because the metric data is not a ResourceConsumptionMetric, the sequence's error records are never counted and the trace profile gets no exception names. A single bad error record also stops every record after it. Each step, and each error record, should succeed or fail on its own, so exception data is not silently lost.

Today produceMetrics runs both steps inside one try block. The resource consumption call comes first and casts metricData to ResourceConsumptionMetric. If that cast fails, or recordResourceData throws, control jumps straight to the catch and generateExceptionMetric never runs. The header comment even states this: if the resource step throws, the exception step is skipped. The two steps share nothing except the sequence header and the metric data object, so there is no reason for a CPU or memory problem to cost the sequence its exception count, its log count metric and its exception names.

The same pattern exists inside generateExceptionMetric. The exception count is set from errorRecords.size() before the loop, and then each record is passed to recordLogCountData and its throwable class is added to the profile. If any record throws partway through, for instance if getThrowable() returns null, the exception escapes the loop. The count still reports every record, but the names and log counts stop at the failing one. The profile then claims more exceptions than it names.

I want to keep the existing error handling style: catch Throwable and log at WARN through JavaAgent.logger with the same "[SeqMiscellaneousMetricsGenerator]" message. So produceMetrics gets two separate try/catch blocks, one per step. The cast stays at the call site inside each block. A failed cast is still caught and logged, as the header promises, but now it only affects its own step. An alternative would be instanceof checks that quietly skip a step when the type does not match. That would stop the warning for callers that pass a mismatched object, and that is a visible change I don't want. Inside the loop I wrap the body of each iteration in its own try/catch, so a bad record is logged and the loop moves on. Iterating the bag itself stays under the outer guard.

Two examples show the difference. Suppose metricData is a LogCountMetric but not a ResourceConsumptionMetric, and the sequence has two error records. Today the first cast throws, one warning is logged, and the profile's exception count and names are left untouched. With separate guards, the resource step logs its warning, and then the exception step sets the count to 2, records two log counts and adds two names. In the second case there are three records and the middle one has a null throwable. Today the count is 3, but only the first record is recorded and named, and the third is lost. With per-record guards, the first and third are both recorded and named and the middle one produces a warning.

Some edge cases stay as they are. A null errorRecords still returns early without touching the profile. The count still covers every record, fatal log records included, and the fatal flag still comes only from FatalLogRecord. A record can still partly apply if recordLogCountData succeeds and addExceptionName then throws. I accept that, because undoing a metric update is not something this code can do. Since each failing record now logs its own warning, a sequence with many broken records logs several warnings where it used to log one. That is the cost of not dropping the good ones.

The header comment must be corrected, because its last sentence becomes false. A test should pin down that a metric data object implementing only LogCountMetric still gets exception counts and names in the profile. It should also check that a record whose throwable is null does not stop later records from being named.

@@ -2,8 +2,8 @@
  * Turns a finished sequence's CPU time, allocated memory and error records into metric data and
  * transaction trace profile fields. One metric data object is cast to both
  * ResourceConsumptionMetric and LogCountMetric, so the caller must pass an object that is both.
- * Any failure, including a failed cast, is caught and logged as a warning. If the resource step
- * throws, the exception step is skipped for that sequence.
+ * Any failure, including a failed cast, is caught and logged as a warning. The resource step and
+ * the exception step are guarded separately, so a failure in one does not skip the other.
  */
 package com.calvodex.apminsight.agent.sequence.process;
 
@@ -25,6 +25,10 @@
     public static void produceMetrics(SequenceHeader sequenceHeader, TransactionTraceProfile txnTraceProfile ,MetricData metricData) {      
         try {
             generateResourceConsumptionMetric(sequenceHeader.getSeqCpuTimeInNanoSec(),sequenceHeader.getSeqMemoryAllocInBytes(), (ResourceConsumptionMetric) metricData);
+        } catch (Throwable th) {
+            JavaAgent.logger.log(Level.WARN, "[SeqMiscellaneousMetricsGenerator]", th);
+        }
+        try {
             generateExceptionMetric(txnTraceProfile, sequenceHeader.getErrorRecords(), (LogCountMetric) metricData);
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.WARN, "[SeqMiscellaneousMetricsGenerator]", th);
@@ -47,9 +51,15 @@
         // The count covers every record, fatal log records included.
         txnTraceProfile.setExceptionCount(errorRecords.size());        
         for(ErrorRecord errorRecord : errorRecords){            
-            // The fatal flag is true only for FatalLogRecord entries.
-            logCountMetricData.recordLogCountData((errorRecord instanceof FatalLogRecord), errorRecord.getThrowable());
-            txnTraceProfile.addExceptionName(errorRecord.getThrowable().getThrowableClass());
+            // A record that fails is logged and skipped so that the records after it are
+            // still counted in the log metric and named in the profile.
+            try {
+                // The fatal flag is true only for FatalLogRecord entries.
+                logCountMetricData.recordLogCountData((errorRecord instanceof FatalLogRecord), errorRecord.getThrowable());
+                txnTraceProfile.addExceptionName(errorRecord.getThrowable().getThrowableClass());
+            } catch (Throwable th) {
+                JavaAgent.logger.log(Level.WARN, "[SeqMiscellaneousMetricsGenerator]", th);
+            }
         } 
     }
 
